ThemedNavHost and ThemedAnimatedHost throw away what their callers pass. On every first composition they replace the modifier, layout, spacing, padding and all of their colours with theme values, even when the caller supplied its own. A screen cannot give a host a custom modifier, padding or background colour.

Each host should fill from the theme only the arguments the caller leaves out. That means a null modifier, layout, spacing or padding, and a colour passed as 0L, which is what callers pass today when they want the theme. A later change to a supplied value must also recompose the host rather than being skipped. Calls that pass nulls and 0L must keep rendering exactly as they do now.

Both host composables share a defaults block inside startDefaults/endDefaults. When bit 0 of changed is clear, or the composer reports defaults as invalid, the else branch reassigns everything defaultable:
- the modifier to Modifier2.NONE;
- the layout to AmbientLifecycleObserverKt.e(composer);
- the background to MaterialTheme.a(composer).e;
- the content colour to ColorHelpers.contentColorFor of that background;
- spacing and padding to the ThemedDefaults values.

ThemedNavHost then copies the content colour into the secondary and tertiary colours, and ThemedAnimatedHost copies it into the accent colour. None of this looks at the argument it replaces. The existing comment says so plainly: the values are overwritten "even when the caller passed them".

The calls we have pass null for modifier, layout, spacing and padding and 0L for the three colours, so nothing visibly breaks today. Still, the parameters are a pretence. Any caller that hands over a real modifier or background gets the theme's instead. Because only this else branch decides what reaches ThemedHostContent, this is where the fix has to live.

There is a second, quieter problem that the fix would expose. From modifier onward, neither host compares its defaultable arguments with the composer.
- ThemedNavHost ORs fixed patterns into dirtyAll: 0x6c00 unconditionally for the modifier and layout slots, then 0x10000, 0x80000, 0x400000, 0x2000000 and 0x10000000 when the caller left those slots blank. It also forces changed1 with 54.
- ThemedAnimatedHost ORs 48 for the modifier, 1024 for the layout, single bits for the colours, and 0x36000000 for spacing and padding.

Every one of those patterns has the slot's lowest bit set, so the skip test treats the slot as unchanged. That is harmless while the values are always replaced. Once a caller's modifier or padding reaches the body, a change to just that argument would be skipped and never drawn. So honouring the arguments and comparing them must go together.

The code suggests two ways to tell "left out" from "supplied". One is a defaults bit mask like the one Compose itself uses, passed as an extra int. That changes the signatures that callers and the restart lambdas (ForecastContentLambda, ForecastRowLambda) already call with exactly today's arguments, and those lambdas cannot carry a new value. The other is to read the argument itself. A null reference type plainly means "not supplied". For the colours, 0L is what the animated-host call passes today for background, content and accent. Treating 0L as "not supplied" keeps that call's output identical.

The cost of the 0L rule is that a caller cannot ask for a colour whose packed value is 0L. Today no caller can ask for any colour at all, so nothing is lost. I give the sentinel one documented name, UNSET_COLOR, so the rule is stated once and not scattered as bare literals.

The colour chain keeps its shape but starts from whatever is known. The background is the caller's if non-zero, otherwise the theme's. The content colour is the caller's, otherwise contentColorFor of the resolved background. In ThemedNavHost, a missing secondary colour falls back to the resolved content colour and a missing tertiary colour to the resolved secondary. In ThemedAnimatedHost, a missing accent falls back to the content colour. With every colour left out, the result is the same chain as today. A caller who supplies only a background now gets a content colour matched to that background rather than to the theme's, which is the sensible reading.

The layout needs care. AmbientLifecycleObserverKt.e(composer) takes a composer and probably remembers state. Calling it only when the argument is null makes the slot table differ between compositions whenever a caller switches between null and a real layout. So the helper puts each branch in its own replace group with a distinct key: an empty group when the layout is supplied, and the themed call when it is not. It closes the group through ComposerImpl.endReplaceGroup, as the rest of the file does. The modifier, spacing, padding and colour helpers involve no such call and stay plain.

In ThemedNavHost I replace the fixed patterns with comparisons in the same style as the first three slots.
- Modifier and layout use composer.changed and mark 1024/2048 and 8192/16384.
- The four colours use changedLong with the matching low and high bits of slots 5 to 8.
- Spacing, the tenth parameter, uses slot 9 with 0x10000000/0x20000000.

The function's doc says the parameters after spacing arrive in changed1, and padding is the first of them, so I read slot 0 of changed1 as padding's and compare it there with 2/4. Slot 1 keeps its fixed 48, and extraContent is still compared in bits 7-9, exactly as the extraChanged test reads it.

Comparing padding forces a change to the repacking into ThemedHostContent. That repacking took dirty1 bits 1-3 into the host's spacing slot and bits 4-6 into its padding slot. With real padding flags in bits 1-3, that would label the padding's state as the spacing's. The new packing instead:
- still takes the modifier's bits 10-12 from maskedDirty;
- takes spacing from dirtyAll bits 28-30 with a right shift of 21, masked to 0x380;
- takes padding from dirty1 bits 1-3 with a left shift of 12, masked to 0xe000.

ThemedAnimatedHost's repacking already lines up with its own slots. Modifier comes from bits 4-6, spacing from bits 25-27 via shifted18, and padding from bits 28-30 via shifted15. So there I only replace the fixed patterns with comparisons:
- modifier 16/32;
- layout 1024/2048;
- the three colours at 65536, 524288 and 4194304 with their doubled partners;
- spacing at 33554432/67108864 under the 100663296 check;
- padding at 268435456/536870912 under the 805306368 check.

dirtyAll becomes dirty instead of dirty | 0x36000000. The skip test with 0x12492493 and 306783378 stays as it is, and now every slot it reads holds a real comparison.

Take the animated-host call that passes null, null, 0L, 0L, 0L, null, null with changed 0. Today the modifier's slot is 48, so maskedDirty >> 3 & 14 gives 6 and ThemedHostContent is told the modifier is static. The modifier becomes NONE and the colours come from the theme. With the new lines, the first composition marks the slot 16 or 32. On later compositions the null compares equal, giving 16 and so 2 at the host. Every value resolves exactly as before, because each argument is null or 0L.

Now take ThemedNavHost called with a modifier M and a background B that is not 0L, everything else left out. Today M becomes NONE and B becomes the theme value. With the new lines, ThemedHostContent receives M and B, and the content colour is contentColorFor(B). If M alone changes between two compositions, the compare yields 2048. Bit 10 is then clear, the 0x12492493 test fails, the body runs, and maskedDirty >> 9 & 0xe hands 4 to the host's modifier slot.

One side effect is easy to overlook. Right after endDefaults, colorsChanged starts with (dirtyAll & 0xe000) == 16384. Under the old forced 0x6000 bits that term could never be true. Now it is true when the layout's slot reads changed, which only rebuilds the ChipContentBuilder one extra time. I leave that expression alone.

The path where bit 0 of changed is set and defaults are valid is untouched. The restart lambdas pass back the already resolved actual values, which are non-null, so even if defaults become invalid they now survive instead of being replaced. The duration check in ThemedAnimatedHost still runs after endDefaults with the same message.

Tests should pin down:
- a call with all nulls and 0L yields the same modifier, layout, spacing, padding and colours as now, including alternateSpacing for the animated host;
- a supplied modifier, padding and background reach ThemedHostContent unchanged;
- a supplied background without a content colour gets contentColorFor of that background;
- changing only the padding of ThemedNavHost recomposes the host instead of skipping;
- flipping the layout between null and a real one keeps composing without a slot-table error.

@@ -5,7 +5,8 @@
  * Every composable follows one pattern: open a restart group, fold per-parameter change checks
  * into a dirty bit set, skip the body when every tracked slot reads unchanged, else run it, and
  * finally give the restart scope a lambda holding the same arguments. ThemedNavHost and
- * ThemedAnimatedHost fill theme defaults, remember a content callback and render through
+ * ThemedAnimatedHost fill theme defaults only for the arguments a caller leaves out, remember a
+ * content callback and render through
  * ThemedHostContent. The three simpler Themed functions provide a content colour, and two of them
  * also a text style, to their content.
  */
@@ -234,8 +235,83 @@
     }
 
     /**
+     * Colour arguments of the host composables equal to this value count as not supplied and are
+     * filled from the theme. It is the value callers already pass when they want theme colours.
+     */
+    static final long UNSET_COLOR = 0L;
+
+    /**
+     * Keeps a supplied modifier and falls back to Modifier2.NONE when the caller passed null.
+     */
+    static Modifier2 resolveModifier(Modifier2 given) {
+        return given != null ? given : Modifier2.NONE;
+    }
+
+    /**
+     * Keeps a supplied layout. Only a null layout creates the themed one. Each branch runs in its
+     * own replace group, so a caller switching between null and a real layout keeps the slot table
+     * aligned.
+     */
+    static CurvedWidgetLayout resolveLayout(CurvedWidgetLayout given, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (given != null) {
+            composer.startReplaceGroup(-1447310118);
+            impl.endReplaceGroup();
+            return given;
+        }
+        composer.startReplaceGroup(-1447306390);
+        CurvedWidgetLayout layout = AmbientLifecycleObserverKt.e(composer);
+        impl.endReplaceGroup();
+        return layout;
+    }
+
+    /**
+     * Keeps supplied spacing and falls back to the given default when the caller passed null.
+     */
+    static Spacing resolveSpacing(Spacing given, Spacing fallback) {
+        return given != null ? given : fallback;
+    }
+
+    /**
+     * Keeps supplied padding and falls back to the given default when the caller passed null.
+     */
+    static PaddingValues resolvePadding(PaddingValues given, PaddingValues fallback) {
+        return given != null ? given : fallback;
+    }
+
+    /**
+     * Keeps a supplied colour and uses fallback when the colour equals UNSET_COLOR.
+     */
+    static long resolveColor(long given, long fallback) {
+        return given != UNSET_COLOR ? given : fallback;
+    }
+
+    /**
+     * Keeps a supplied background and reads the theme background only when it is UNSET_COLOR.
+     */
+    static long resolveBackground(long given, Composer composer) {
+        if (given != UNSET_COLOR) {
+            return given;
+        }
+        return MaterialTheme.a(composer).e;
+    }
+
+    /**
+     * Keeps a supplied content colour. When it is UNSET_COLOR, the colour is derived from the
+     * already resolved background, so a caller's own background gets a matching content colour.
+     */
+    static long resolveContentColor(long given, long background, Composer composer) {
+        if (given != UNSET_COLOR) {
+            return given;
+        }
+        return ColorHelpers.contentColorFor(background, composer);
+    }
+
+    /**
      * Flags for the first ten parameters, content through spacing, arrive in changed, and the rest
-     * arrive in changed1.
+     * arrive in changed1. Arguments the caller leaves out, meaning a null modifier, layout,
+     * spacing or padding and any colour equal to UNSET_COLOR, are filled from the theme, and
+     * supplied values are used as given.
      */
     public static final void ThemedNavHost(ContentDrawer content, Function2 leadingContent, Function2 trailingContent, Modifier2 modifier, CurvedWidgetLayout curvedWidgetLayout, long backgroundColor, long secondaryColor, long contentColor, long tertiaryColor, Spacing spacing, PaddingValues paddingValues, ContentDrawer extraContent, Composer parent, int changed, int changed1) {
         Composer composer = parent.startRestartGroup(-208697290);
@@ -252,28 +328,37 @@
         if ((changed & 384) == 0) {
             dirty |= true != composer.changedInstance(trailingContent) ? 128 : 256;
         }
-        // From modifier onward the parameters are never compared with the composer. When the
-        // caller left their slots blank, they receive fixed bits instead, and every fixed pattern
-        // has the slot's lowest bit set.
-        int dirtyAll = dirty | 0x6c00;
+        // From modifier through spacing the parameters are compared with the composer as well,
+        // because the caller's values reach the body. Each compared slot gets its lowest bit when
+        // unchanged and the next bit when changed, as in the slots above.
+        int dirtyAll = dirty;
+        if ((changed & 3072) == 0) {
+            dirtyAll |= true != composer.changed(modifier) ? 1024 : 2048;
+        }
+        if ((changed & 24576) == 0) {
+            dirtyAll |= true != composer.changed(curvedWidgetLayout) ? 8192 : 16384;
+        }
         if ((0x30000 & changed) == 0) {
-            dirtyAll = dirty | 0x16c00;
+            dirtyAll |= true != composer.changedLong(backgroundColor) ? 0x10000 : 0x20000;
         }
         if ((0x180000 & changed) == 0) {
-            dirtyAll |= 0x80000;
+            dirtyAll |= true != composer.changedLong(secondaryColor) ? 0x80000 : 0x100000;
         }
         if ((0xc00000 & changed) == 0) {
-            dirtyAll |= 0x400000;
+            dirtyAll |= true != composer.changedLong(contentColor) ? 0x400000 : 0x800000;
         }
         if ((0x6000000 & changed) == 0) {
-            dirtyAll |= 0x2000000;
+            dirtyAll |= true != composer.changedLong(tertiaryColor) ? 0x2000000 : 0x4000000;
         }
         if ((0x30000000 & changed) == 0) {
-            dirtyAll |= 0x10000000;
-        }
-        // The first two slots of changed1 are forced to fixed bits, so only extraContent's slot
-        // (bits 7-9) is compared here.
-        int dirty1 = changed1 | 54;
+            dirtyAll |= true != composer.changed(spacing) ? 0x10000000 : 0x20000000;
+        }
+        // Slot 0 of changed1 belongs to paddingValues and is compared too. Slot 1 keeps its fixed
+        // bits, and extraContent's slot (bits 7-9) is compared as before.
+        int dirty1 = changed1 | 48;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= true != composer.changed(paddingValues) ? 2 : 4;
+        }
         if ((changed1 & 384) == 0) {
             dirty1 |= true == composer.changedInstance(extraContent) ? 256 : notChangedBits;
         }
@@ -296,8 +381,8 @@
             int maskedDirty = 0x8000ffff & dirtyAll;
             composer.startDefaults();
             // When bit 0 of changed is set and defaults are still valid, the caller's values
-            // stand. Otherwise modifier, layout, background, all three other colours, spacing and
-            // padding are overwritten from the theme, even when the caller passed them.
+            // stand. Otherwise only the arguments the caller left out are filled from the theme:
+            // a null modifier, layout, spacing or padding, and any colour equal to UNSET_COLOR.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 actualLayout = curvedWidgetLayout;
@@ -305,18 +390,17 @@
                 actualPadding = paddingValues;
                 actualModifier = modifier;
             } else {
-                EmptyModifier defaultModifier = Modifier2.NONE;
-                actualLayout = AmbientLifecycleObserverKt.e(composer);
-                backgroundColor = MaterialTheme.a(composer).e;
-                contentColor = ColorHelpers.contentColorFor(backgroundColor, composer);
-                Spacing defaultSpacing = ThemedDefaults.spacing;
-                actualSpacing = ThemedDefaults.spacing;
-                actualPadding = ThemedDefaults.padding;
-                actualModifier = defaultModifier;
-                // Secondary and tertiary colours both end up equal to contentColor, which is
-                // itself derived from the theme background.
-                secondaryColor = contentColor;
-                tertiaryColor = secondaryColor;
+                actualModifier = resolveModifier(modifier);
+                actualLayout = resolveLayout(curvedWidgetLayout, composer);
+                backgroundColor = resolveBackground(backgroundColor, composer);
+                contentColor = resolveContentColor(contentColor, backgroundColor, composer);
+                actualSpacing = resolveSpacing(spacing, ThemedDefaults.spacing);
+                actualPadding = resolvePadding(paddingValues, ThemedDefaults.padding);
+                // A missing secondary colour falls back to contentColor and a missing tertiary
+                // colour to the resolved secondary colour, so with every colour left out both end
+                // up equal to the colour derived from the background.
+                secondaryColor = resolveColor(secondaryColor, contentColor);
+                tertiaryColor = resolveColor(tertiaryColor, secondaryColor);
             }
             composer.endDefaults();
             boolean unchanged = false;
@@ -344,8 +428,10 @@
             }
             // Repacks slots into the positions ThemedHostContent reads. Example: modifier's slot,
             // bits 10-12 of maskedDirty, shifted right by 9 and masked with 0xe lands in bits 1-3,
-            // the slot of ThemedHostContent's first parameter.
-            int hostChanged = dirty1 << 9 & 0xe000 | (maskedDirty >> 9 & 0xe | dirty1 << 6 & 0x380);
+            // the slot of ThemedHostContent's first parameter. Spacing comes from bits 28-30 of
+            // dirtyAll and lands in bits 7-9, and padding comes from bits 1-3 of dirty1 and lands
+            // in bits 13-15.
+            int hostChanged = dirty1 << 12 & 0xe000 | (maskedDirty >> 9 & 0xe | dirtyAll >> 21 & 0x380);
             ThemedHostContent(actualModifier, actualLayout, actualSpacing, backgroundColor, actualPadding, (Callback) hostContent, composer, hostChanged);
         }
         RecomposeScope scope = composer.endRestartGroup();
@@ -357,30 +443,41 @@
     /**
      * Remembers a DelayedEffect built from duration and the latest onFinished, launches it keyed
      * on duration, then renders content with the accent and content colours through
-     * ThemedHostContent.
+     * ThemedHostContent. Like ThemedNavHost, it fills from the theme only the arguments the caller
+     * leaves out: a null modifier, layout, spacing or padding, and any colour equal to
+     * UNSET_COLOR.
      */
     public static final void ThemedAnimatedHost(ComposableFunction onFinished, Modifier2 modifier, ContentDrawer content, CurvedWidgetLayout curvedWidgetLayout, long duration, long backgroundColor, long contentColor, long accentColor, Spacing spacing, PaddingValues paddingValues, ContentDrawer extraContent, Composer parent, int changed, int changed1) {
         Composer composer = parent.startRestartGroup(2124997943);
-        // Slot 1 (modifier) is never compared: 48 sets both of its low bits. The constant ORs
-        // below mark the other uncompared slots the same way when the caller left them blank.
-        int dirty = ((changed & 6) == 0 ? (true != composer.changedInstance(onFinished) ? 2 : 4) | changed : changed) | 48;
+        // Every slot from modifier (slot 1) to padding (slot 9) is compared with the composer
+        // when the caller left it blank, because the caller's values reach the body.
+        int dirty = (changed & 6) == 0 ? (true != composer.changedInstance(onFinished) ? 2 : 4) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= true != composer.changed(modifier) ? 16 : 32;
+        }
         if ((changed & 384) == 0) {
             dirty |= true != composer.changedInstance(content) ? 128 : 256;
         }
         if ((changed & 3072) == 0) {
-            dirty |= 1024;
+            dirty |= true != composer.changed(curvedWidgetLayout) ? 1024 : 2048;
         }
         if ((24576 & changed) == 0) {
             dirty |= true != composer.changedLong(duration) ? 8192 : 16384;
         }
         if ((196608 & changed) == 0) {
-            dirty |= 65536;
+            dirty |= true != composer.changedLong(backgroundColor) ? 65536 : 131072;
         }
         if ((1572864 & changed) == 0) {
-            dirty |= 524288;
+            dirty |= true != composer.changedLong(contentColor) ? 524288 : 1048576;
         }
         if ((12582912 & changed) == 0) {
-            dirty |= 4194304;
+            dirty |= true != composer.changedLong(accentColor) ? 4194304 : 8388608;
+        }
+        if ((100663296 & changed) == 0) {
+            dirty |= true != composer.changed(spacing) ? 33554432 : 67108864;
+        }
+        if ((805306368 & changed) == 0) {
+            dirty |= true != composer.changed(paddingValues) ? 268435456 : 536870912;
         }
         int dirty1;
         if ((changed1 & 6) == 0) {
@@ -388,9 +485,8 @@
         } else {
             dirty1 = changed1;
         }
-        // Sets fixed bits in slots 8 and 9 (bits 25-30) unconditionally, so spacing and padding
-        // are never compared.
-        int dirtyAll = dirty | 0x36000000;
+        // Spacing and padding (slots 8 and 9, bits 25-30) were compared above like the rest.
+        int dirtyAll = dirty;
         Modifier2 actualModifier;
         CurvedWidgetLayout actualLayout;
         Spacing actualSpacing;
@@ -413,17 +509,17 @@
                 actualPadding = paddingValues;
                 actualSpacing = spacing;
             } else {
-                EmptyModifier defaultModifier = Modifier2.NONE;
-                actualLayout = AmbientLifecycleObserverKt.e(composer);
-                backgroundColor = MaterialTheme.a(composer).e;
-                contentColor = ColorHelpers.contentColorFor(backgroundColor, composer);
-                Spacing defaultSpacing = ThemedDefaults.spacing;
+                // Only the arguments the caller left out are filled from the theme.
+                actualModifier = resolveModifier(modifier);
+                actualLayout = resolveLayout(curvedWidgetLayout, composer);
+                backgroundColor = resolveBackground(backgroundColor, composer);
+                contentColor = resolveContentColor(contentColor, backgroundColor, composer);
                 // Unlike ThemedNavHost, the default spacing here is
                 // ThemedDefaults.alternateSpacing.
-                actualSpacing = ThemedDefaults.alternateSpacing;
-                actualPadding = ThemedDefaults.padding;
-                accentColor = contentColor;
-                actualModifier = defaultModifier;
+                actualSpacing = resolveSpacing(spacing, ThemedDefaults.alternateSpacing);
+                actualPadding = resolvePadding(paddingValues, ThemedDefaults.padding);
+                // A missing accent colour falls back to the resolved content colour.
+                accentColor = resolveColor(accentColor, contentColor);
             }
             composer.endDefaults();
             // Checked after defaults on every composition that is not skipped. Zero or a negative
@@ -465,7 +561,9 @@
                 impl.updateRememberedValue(hostContent);
             }
             // Example: modifier's slot, bits 4-6 of maskedDirty, shifted right by 3 and masked
-            // with 14 lands in bits 1-3, the slot ThemedHostContent uses for modifier.
+            // with 14 lands in bits 1-3, the slot ThemedHostContent uses for modifier. Because
+            // modifier, spacing and padding are compared above, these slots carry real unchanged
+            // or changed marks, not fixed ones.
             int hostChanged = shifted18 & 0x380 | maskedDirty >> 3 & 14 | shifted15 & 0xe000;
             ThemedHostContent(actualModifier, actualLayout, actualSpacing, backgroundColor, actualPadding, (Callback) hostContent, composer, hostChanged);
         }
